When a pattern fill is read, its prst name survives only as the numeric patternType. A name that the pattern table does not hold is therefore forgotten. Saving that fill afterwards either fails part-way through the element or writes it without the value the document had. A fill that is read and saved untouched should come out with the same prst it came in with, even when we do not know the name. If code sets patternType to something else in between, that choice should win. Known names, the numeric values callers see and documents without prst should behave as they do today.

The class keeps one thing about prst, the byte patternType. Reading turns the name into a number through PatternTypes.PATTERN_NAMES, and writing turns the number back into a name through the same table. That is sound for every name the table holds. For any other name, the string in the local variable prstName is gone as soon as the case ends, and the only trace is whatever number the lookup gives for a miss.

What happens on save then depends on that number. I expect a negative one, probably -1, but the table's own code has to confirm it. writeContent only asks whether patternType is 0, and for anything else it reads names[patternType - baseIndex]. Taking the baseIndex of 1 that the comment there uses as its example, a miss of -1 asks for names[-2] and throws an ArrayIndexOutOfBoundsException. If the miss were 0 instead, the attribute would be left off in silence. Neither is acceptable for a fill nobody touched.

The throwing case is worse than it looks, because the lookup happens after writeStartElement. The element is already open when the exception leaves the method, so the caller is left with a half-written part rather than a clean refusal. One odd attribute value in one fill can probably spoil the saving of the whole document.

The fix is to remember the name next to the number. I give the class a private string, unlistedPattern, that holds the prst exactly as read when the table has no place for it, and a private byte, unlistedPatternType, that holds the value patternType received at that same moment. The second field lets me tell later whether anyone has changed patternType since reading.

I considered mapping an unknown name to 0, so that it means no pattern. It would stop the exception with one line, but it still loses the document's value, and it would change the number that callers read. The chart code passes patternType on to its own pattern object with setCode, so I leave that number exactly as the lookup produces it. I also rule out extending the table: it can only cover names somebody has thought of, and this file has to cope with the ones nobody has.

Deciding whether a name is known needs care, because I do not want to rest on a particular miss value. Instead of comparing with -1, I compute the position writeContent would use, patternType minus baseIndex, and ask whether it lies from 0 up to but not including names.length. The test uses the byte after narrowing, since that is the value the writer will index with. A name counts as listed exactly when the writer could look it up without running off the table.

One combination escapes that test: a miss value of 0 together with a baseIndex of 0 would look like a real first entry, and such a name would still be dropped. I think this unlikely, since 0 already means no prst in this class, but it is worth a glance at the table before relying on it. Comparing the found entry with the name as read would close the gap. However, if the lookup happens to be lenient about spelling, that comparison would start writing a different text for names that are accepted today, so I prefer the range test.

On the writing side, the choice moves into findPatternName. If there is a remembered name and patternType still equals the remembered number, that name is the answer. Otherwise 0 gives null, and writeContent writes no attribute for null; every other value goes through the table as before. The order matters: if a miss is reported as 0, the remembered name must be looked at before the check for 0, or it would be lost again.

This also settles who wins when code changes the fill. The chart code assigns patternType a positive code or 0 before writing. With a miss of -1, both differ from the remembered number, so a positive code is looked up in the table and 0 writes no prst. The remembered name simply stops applying, and no caller has to know it exists. Since patternType is a public field, I cannot react to the assignment itself, and comparing at write time is the natural substitute.

A number outside the table that did not come from reading still throws, as it does now. If somebody assigns 120 by hand to a table that is shorter than that, there is no name to fall back on, and hiding the mistake would be a separate decision that I do not take here.

The reading code needs attention as well, because the conversion of prst stands there twice: once for the name as written and once for the name resolvePrefixedName gives. The new rule would have to be repeated in both. I put the conversion in readPattern and join the two lookups with a short-circuit or, so the resolved name is still asked for only when the plain one is not prst. The cancelFallback flag and the second switch then have nothing left to do. The bare 2 becomes the constant PRST_INDEX beside the name list it refers to.

Should an element carry prst under both spellings, the later one decides today, and it has to decide about the remembered name too. That is why readPattern assigns unlistedPattern every time, setting it to null for a listed name, rather than only filling it for an unlisted one. For the same reason the places that put patternType back to 0, the reading constructor and setDefaults, share clearPattern, which forgets the remembered name along with the number. I give the new fields no initialisers, because the base class may call setDefaults while it is being constructed, and a plain declaration is safe either way.

Two inputs show the effect, both with a baseIndex of 1. For a name stored at names[2], reading gives patternType 3, the position is 2, nothing is remembered, and writing yields names[2] under both the present and the new lines. For prst="customGrid" with a miss of -1, the present lines store -1 and fail on names[-2]. The new lines also store -1, find the position -2 outside the table, remember customGrid with -1, and write prst="customGrid".

A test should read and write a fill with an unlisted name and expect the same attribute text, and do the same for a listed one. It should then read the unlisted name, assign a listed patternType and expect the listed name, assign 0 and expect no prst, and call setDefaults and expect no prst. A fill without the attribute should still write none. The unlisted name under a prefixed attribute deserves a case too, as both spellings now meet in one condition. Finally, I would pin patternType after reading an unlisted name to whatever the lookup itself returns, so that the number callers see does not drift.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a pattern fill. The prst attribute becomes the numeric patternType through
  * PatternTypes.PATTERN_NAMES, and the fgClr and bgClr children become ColorChoice4 values.
+ * A prst name that the table does not hold is remembered as it was read, next to patternType.
  * writeContent turns patternType back into a name and emits the two colours under the a prefix.
+ * The remembered name is written again as long as patternType has not been changed since reading.
  * initHandlers adds two factories, each of which creates its colour at most once.
  */
 package odf.elements;
@@ -26,13 +28,10 @@
         boolean optimizeNs = "a".equals(writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main"));
 
         writer.writeStartElement(prefix, qname, optimizeNs ? null : "http://schemas.openxmlformats.org/drawingml/2006/main");
-        // patternType 0 means no prst. Any other value v is written as names[v - baseIndex]; for
-        // example, v 3 with baseIndex 1 reads names[2].
-        if (patternType != 0)
-        {
-            NameTable2 patternNames = PatternTypes.PATTERN_NAMES;
-            writer.writeAttribute("prst", patternNames.names[patternType - patternNames.baseIndex]);
-        }
+        // No name means that the fill has no prst.
+        String patternName = findPatternName();
+        if (patternName != null)
+            writer.writeAttribute("prst", patternName);
         if (this.foregroundColor != null)
             this.foregroundColor.writeContent("a", writer, "fgClr");
         if (this.backgroundColor != null)
@@ -42,9 +41,9 @@
 
     public PatternFill2(XmlReader reader)
     {
-        // patternType is set directly here rather than through setDefaults, and the handlers are
-        // built before reading.
-        patternType = 0;
+        // The pattern is cleared directly here rather than through setDefaults, and the handlers
+        // are built before reading.
+        clearPattern();
         initHandlers();
         this.readContent(reader);
     }
@@ -54,6 +53,11 @@
      */
     public static final AttributeNames patternAttrs = new AttributeNames("fgClr", "bgClr", "prst");
 
+    /**
+     * Index of the prst attribute in patternAttrs.
+     */
+    private static final int PRST_INDEX = 2;
+
     @Override
     public void readContent(XmlReader reader)
     {
@@ -63,32 +67,11 @@
         {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean cancelFallback = false;
-            switch (patternAttrs.indexOf(reader.getName()))
-            {
-                case 2:
-                    String prstName = reader.getValue();
-                    // Stores the name's index in the pattern table, narrowed to a byte, which
-                    // writeContent maps back through the same table.
-                    patternType = (byte) PatternTypes.PATTERN_NAMES.indexOf(prstName);
-                    cancelFallback = true;
-                    break;
-                default:
-                    break;
-            }
-            if (cancelFallback)
-                continue;
-            // Retried under the name resolvePrefixedName gives when the name as written did not
+            // The name resolvePrefixedName gives is tried only when the name as written did not
             // match.
-            switch (patternAttrs.indexOf(this.resolvePrefixedName(reader)))
-            {
-                case 2:
-                    String prstName = reader.getValue();
-                    patternType = (byte) PatternTypes.PATTERN_NAMES.indexOf(prstName);
-                    break;
-                default:
-                    break;
-            }
+            if (patternAttrs.indexOf(reader.getName()) == PRST_INDEX
+                    || patternAttrs.indexOf(this.resolvePrefixedName(reader)) == PRST_INDEX)
+                readPattern(reader.getValue());
         }
         reader.moveToElement();
 
@@ -125,10 +108,41 @@
         }
     }
 
+    /**
+     * The prst name as it was read, when the pattern table does not hold it; otherwise null.
+     */
+    private String unlistedPattern;
+    /**
+     * The value patternType received together with unlistedPattern. Once patternType differs from
+     * it, the fill has been given another pattern and unlistedPattern no longer applies.
+     */
+    private byte unlistedPatternType;
+
     public byte patternType;
     public ColorChoice4 foregroundColor;
     public ColorChoice4 backgroundColor;
 
+    /**
+     * Takes over a prst value. A name outside the pattern table is remembered, so that
+     * writeContent can write it again.
+     */
+    private void readPattern(String prstName)
+    {
+        // Stores the name's index in the pattern table, narrowed to a byte, which findPatternName
+        // maps back through the same table.
+        patternType = (byte) PatternTypes.PATTERN_NAMES.indexOf(prstName);
+
+        // A name is listed when the stored value leads back to an entry of the table. This does
+        // not depend on which value the lookup returns for a miss.
+        NameTable2 patternNames = PatternTypes.PATTERN_NAMES;
+        int position = patternType - patternNames.baseIndex;
+        boolean listed = position >= 0 && position < patternNames.names.length;
+
+        // Always assigned, so that a later prst also replaces a name remembered earlier.
+        unlistedPattern = listed ? null : prstName;
+        unlistedPatternType = patternType;
+    }
+
     public PatternFill2()
     {
         this.initialize();
@@ -138,13 +152,41 @@
     @Override
     public void setDefaults()
     {
+        clearPattern();
+    }
+
+    
+    @Override
+    public void initDefaults()
+    {
+    }
+
+    /**
+     * Puts the fill back to having no prst and forgets a remembered name.
+     */
+    private void clearPattern()
+    {
         patternType = 0;
-    }
-
-    
-    @Override
-    public void initDefaults()
-    {
+        unlistedPattern = null;
+        unlistedPatternType = 0;
+    }
+
+    /**
+     * Returns the prst name to write, or null when the fill has none.
+     */
+    private String findPatternName()
+    {
+        // Checked before the test for 0, so that a remembered name is kept whatever value the
+        // lookup gave for it.
+        if (unlistedPattern != null && patternType == unlistedPatternType)
+            return unlistedPattern;
+
+        // patternType 0 means no prst. Any other value v is written as names[v - baseIndex]; for
+        // example, v 3 with baseIndex 1 reads names[2].
+        if (patternType == 0)
+            return null;
+        NameTable2 patternNames = PatternTypes.PATTERN_NAMES;
+        return patternNames.names[patternType - patternNames.baseIndex];
     }
 
     public ColorChoice4.Base foregroundFactory;
